"Mark all read" on the message screen is final: one accidental tap marks every listed message as read, and nothing records which ones were unread before. Users then have no way to find the messages they still meant to look at. Let the last "mark all read" be taken back while the screen is open, and let the screen know when that is possible. Taking it back should make unread only the messages that action changed. Messages that were already read, or that have been opened since, stay read. Marking messages read should otherwise work as it does now.

Today `markAllRead` copies the list in `messages`, sets `hasRead` to true on every entry, writes the whole list with `batchInsert` and reloads `localMessages`. The previous value of `hasRead` is overwritten both in the objects and in the table. After that, a message that was unread a moment ago looks exactly like one that was read last week, so no later code can work out what to restore.

The information therefore has to be captured inside `markAllRead`, before the `forEach` runs. I filter the list for entries whose `hasRead` is still false and keep that result in a private property, `undoableMessages`. `filterNot` on a list builds its result at once, so setting the flags afterwards does not change which messages are in it. The instances themselves do get `hasRead` set to true, which is fine, because I only use their ids later.

Another option would be to snapshot the whole list with its old flags and write that back. That restores too much: a message opened between the two actions would become unread again, and a stale copy would replace whatever the table holds by then. Storing an extra column for the old state would survive leaving the screen, but it changes the stored format for something that only matters for a short while. Keeping the list in the view model is enough. The undo ends with the view model, which matches the request to offer it while the screen is open.

`undoMarkAllRead` takes the remembered messages, clears the memory, loads the table, picks the stored rows with matching ids, sets `hasRead` to false on them and writes them with `batchInsert`. This is the same load, change, insert and reload sequence that `markRead` uses. A row that is no longer in the table is not brought back. Because `localMessages` is assigned at the end, its observers are told about the change in the same way as for the other actions. The activity probably derives its list and the state of its mark-all button from that, but this still has to be checked.

`markRead` needs one addition. If a user marks everything read and then opens a message, that message really has been read, so its id has to leave `undoableMessages`. I do this first in the coroutine, before the lookup that may return early. It relies on the activity calling `markRead` for an opened message even when its `hasRead` is already true, which I have to check there.

Take messages 1, 2 and 3, where only 1 is read. Under the present lines `markAllRead` leaves all three with `hasRead` true and no trace of the difference. Under the new lines the table ends up the same, but `undoableMessages` holds 2 and 3, and `canUndoMarkAllRead` becomes true. If `markRead(2)` follows, only 3 remains remembered. `undoMarkAllRead` then makes 3 unread, while 1 and 2 stay read, and the flag goes back to false.

A double tap deserves care. The second `markAllRead` finds nothing unread, and if it stored that empty result, it would throw away the undo the first tap had just made possible. So the memory is replaced only when the call actually found unread messages. In the example, a second call leaves 2 and 3 remembered. A later call that does find unread messages replaces the earlier set, so only the last effective action can be undone. A second `undoMarkAllRead` finds an empty list and returns without touching the table.

The flag and the list must never disagree, so both are set in one private helper, `setUndoable`. It assigns `LiveData.value`, which requires the main thread, and for that reason I call it only inside `mainScope.launch`. In `markAllRead` I call it after `batchInsert` has finished, so the screen is not offered an undo whose write could be overtaken by the original one. A `markRead` that lands exactly while that insert is suspended could still miss the new list. That window is very short and the worst result is one message shown as unread, so I accept it.

Tests should pin down the mixed case above, including the opened message that stays read, and the double `markAllRead` that keeps the undo available. They should also check that an undo with nothing remembered leaves the table alone, and that `canUndoMarkAllRead` starts false, turns true only after unread messages were marked, and is false again after the undo. `MessageActivity` uses this class as its view model, and the signatures of `markRead` and `markAllRead` stay as they are, so it keeps compiling. Offering the undo on the screen is a separate step there.

@@ -18,6 +18,7 @@
 /**
  * View model of MessageActivity. localMessages holds every message of the local messages table;
  * messages holds the ones the screen lists (the activity filters them by target user).
+ * canUndoMarkAllRead tells whether undoMarkAllRead has anything to take back.
  */
 class MessageViewModel : BaseViewModel() {
     private val messageDataSource = DataSourceManager.localMessageDataSource
@@ -25,9 +26,17 @@
     val messages = MutableLiveData<ArrayList<LocalMessage>>(ArrayList())
     val localMessages = MutableLiveData<List<LocalMessage>>()
     val showMarkAllRead = MutableLiveData<Boolean>()
+    val canUndoMarkAllRead = MutableLiveData<Boolean>(false)
 
+    /** The messages that the last markAllRead turned from unread to read, without those opened since. */
+    private var undoableMessages: List<LocalMessage> = emptyList()
+
+    /**
+     * Marks one message read. It stays read when markAllRead is taken back afterwards.
+     */
     fun markRead(id: Int) {
         mainScope.launch {
+            setUndoable(undoableMessages.filterNot { it.id == id })
             val msg = messageDataSource.loadAll().find { it.id == id } ?: return@launch
             msg.hasRead = true
             messageDataSource.batchInsert(listOf(msg))
@@ -36,13 +45,18 @@
     }
 
     /**
-     * Marks the listed messages read.
+     * Marks the listed messages read. undoMarkAllRead takes this back.
      */
     fun markAllRead() {
         val list = ArrayList(messages.value ?: return)
         mainScope.launch {
+            val unread = list.filterNot { it.hasRead }
             list.forEach { it.hasRead = true }
             messageDataSource.batchInsert(list)
+            // a repeated call that finds nothing unread must not discard the undo of the first one
+            if (unread.isNotEmpty()) {
+                setUndoable(unread)
+            }
             localMessages.value = messageDataSource.loadAll()
         }
     }
@@ -72,6 +86,32 @@
         })
     }
 
+    /**
+     * Takes back the last markAllRead: the messages it turned read become unread again.
+     * Messages that were read before, or have been opened since, stay read.
+     */
+    fun undoMarkAllRead() {
+        mainScope.launch {
+            val marked = undoableMessages
+            if (marked.isEmpty()) {
+                return@launch
+            }
+            setUndoable(emptyList())
+            val msgs = messageDataSource.loadAll().filter { local -> marked.any { it.id == local.id } }
+            msgs.forEach { it.hasRead = false }
+            messageDataSource.batchInsert(msgs)
+            localMessages.value = messageDataSource.loadAll()
+        }
+    }
+
+    /**
+     * Call on the main thread only.
+     */
+    private fun setUndoable(msgs: List<LocalMessage>) {
+        undoableMessages = msgs
+        canUndoMarkAllRead.value = msgs.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         mainScope.cancel()
